The video recorder has no way to limit how long a clip can be. Once the user presses start, recording runs until they press stop or something fails, so a forgotten recording can grow into a very large file in the cache and take a long time to hand back. Callers already configure the recording through an intent extra ("quality"). They should also be able to pass a maximum length in seconds as the "maxduration" extra. When that time is reached, the recording should end by itself exactly as if stop had been pressed, with a short notice to the user. Callers that pass nothing keep today's unlimited behaviour.

Today onStartRecord builds a MediaRecorder from scratch on every start. The only caller-controlled knob is the `quality` field, which onCreate reads from the "quality" intent extra and which picks a bit rate, and at level 3 a video size. Nothing bounds the recording in time. It ends only when the user taps stop, when the camera is closed through setCameraActive(false), or when the error listener fires. The output always goes to the same file in the external cache. An unattended recording therefore keeps writing until storage or the user intervenes, and the caller receives whatever came of it.

MediaRecorder already has this limit built in. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. It does not release itself, so the application still has to call stop and release. The file already has a method that does exactly that and also flips the buttons to the ok/cancel state: onStopRecord. It tolerates a null view, because setCameraActive already calls it with null, and it swallows the RuntimeException that stop can throw. Calling it from the info listener gives the automatic stop the same effect as the stop button.

I could build a timer in the activity, for example a Handler posting a delayed onStopRecord. That would duplicate what the recorder does itself, drift relative to the actual encoded length, and need cancelling on manual stop, on pause and on error. The recorder's own limit is tied to the recording and disappears with the recorder, so nothing has to be cleaned up when onStopRecord or the error listener releases it.

The limit follows the pattern of `quality`. It gets a new public int field `maxDuration`, in seconds, read in onCreate from a "maxduration" extra with a default of 0. Only a positive value takes effect. Zero or a negative number leaves the recorder without a limit, which is exactly today's behaviour. The one known caller builds its intent without this extra, so it keeps getting unlimited recordings and the same "videopath" result.

There are a few edge cases. The seconds are multiplied by 1000, and an absurdly large extra would overflow int into a negative number. So I clamp with Math.min(maxDuration, Integer.MAX_VALUE/1000) before multiplying; that is roughly 24 days, which is effectively unlimited. The info listener checks `what` so that other info codes, such as a file-size notice, are ignored. It also checks `recording`, so a notice arriving after a manual stop or after the camera was closed does nothing. Because onStopRecord nulls `mediaRecorder`, a second call would only reset the buttons again. The guard keeps the toast from appearing twice. The recorder is created on the UI thread, so this callback, like the error listener's, runs there and can touch the views and show a toast.

The notice "已达到最长录像时间" is shown before onStopRecord runs, and onStopRecord then shows its usual "录像完毕". The user therefore sees why the recording ended without pressing anything. The placement of setMaxDuration matters. It goes after the bit-rate block and before setOutputFile and prepare, which is after setOutputFormat as the recorder requires. Because it sits inside the existing try, any failure there falls into the catch that releases the recorder and relocks the camera, like every other setter.

The Javadoc on onStopRecord says view is null only when setCameraActive calls it. That stops being true, so it is amended to mention the duration limit as the second null caller.

Here are two examples. With an intent carrying quality 2 and no "maxduration", maxDuration stays 0. No limit or info listener is set, and the recording runs until stop, exactly as now. With "maxduration" set to 15, the recorder gets setMaxDuration(15000). After 15 seconds the info listener fires with MAX_DURATION_REACHED while recording is true, so the toast appears. onStopRecord then stops and releases the recorder, hides the stop button, shows ok/cancel and sets recording to false. A test should pin down both cases, plus the fact that a value of -5 behaves like 0.

@@ -61,6 +61,11 @@
      * keeps the recorder's defaults.
      */
     public int quality = 0;
+    /**
+     * Comes from the "maxduration" intent extra, in seconds; a positive value makes the recording
+     * stop by itself once that much has been recorded, and 0 or less leaves it unlimited.
+     */
+    public int maxDuration = 0;
 
     private void setCameraActive(Boolean active){
     	if (active){//开启摄像头
@@ -163,6 +168,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  
         quality = getIntent().getIntExtra("quality", 0);
+        maxDuration = getIntent().getIntExtra("maxduration", 0);
         WindowManager.LayoutParams wl = getWindow().getAttributes();   
         // 1.0 is the highest brightness a window can request.
         wl.screenBrightness = new Float(1.0);    //强制屏幕最亮   
@@ -245,6 +251,21 @@
             }
             else if (quality==2){
                 mediaRecorder.setVideoEncodingBitRate(750000); //设置比特率
+            }
+            // A positive maxDuration caps the length; the recorder stops writing at the limit and
+            // reports it through the info listener, which finishes like the stop button. The
+            // seconds are clamped so the milliseconds cannot overflow.
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(Math.min(maxDuration, Integer.MAX_VALUE/1000)*1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                            Toast.makeText(RecordVideoActivity.this, "已达到最长录像时间", Toast.LENGTH_SHORT).show();
+                            onStopRecord(null);
+                        }
+                    }
+                });
             }
             mediaRecorder.setOutputFile(file.getAbsolutePath()); // 设置视频文件输出的路径
             // 指定使用SurfaceView来预览视频
@@ -288,7 +309,8 @@
         }
     }
     /**
-     * view is null when setCameraActive calls this while closing the camera.
+     * view is null when setCameraActive calls this while closing the camera, and when the
+     * recorder's info listener calls it on reaching maxDuration.
      */
     public void onStopRecord(View view) {
         if (mediaRecorder != null) {
